The step that reports an array element's data type works out its service source value twice on every run: once for the lookup and again for the service result text. With a large array in a step that runs many times, that is wasted work, and so is any extra copying of the array while the text is assembled. Each run should obtain the source once and build the report without needless copies. The report wording must stay as it is. The source it shows must be the array that was examined, even if saving the result overwrites that source.

The lookup passes `actionUtil.getServiceSourceValue(actionInput)` straight into `ArrayUtils.getDataTypeOfValueAtIndex`, and the returned value is not kept. Further down, the service result text needs the same array, so it calls `getServiceSourceValue` again with the same `actionInput`. Every run that gets through the lookup therefore pays for two resolutions, whether the step passes or fails on a blank type. What one resolution costs depends on `ActionUtility`; it probably involves finding a stored variable and producing its text, so the cost is likely to grow with the array.

The direct remedy is a local `sourceArray`, filled just before the lookup and used by both consumers. I don't want to remember the value beyond the run, in a field or a static map, because the same step may run again after its source has changed and must then see the new content. A local lives exactly as long as one `execute` call, so staleness between runs cannot arise.

The two reads are not strictly equivalent today, because `actionUtil.setExpectedResult(actionValue, actionInput)` runs between them on the passing path. If a step saves its result into the same variable its source comes from, the second read probably picks up the freshly saved type name instead of the array. With one read, the report shows what the lookup actually examined. That is a visible difference in this one arrangement, and I think it is the right one, since the heading says `Source Array :`. The blank path saves nothing in between, so its text should not move.

The second cost is the text itself. The present expression joins a heading, the array, a newline, another heading and the type. Where the compiler turns that into a default-sized `StringBuilder`, the buffer grows to fit the array and then has to grow again for the few characters after it, copying the whole array once more and roughly doubling the space. Newer compile targets size the result better, so the gain there is small. All four lengths are known beforehand, so a builder of exactly the right capacity avoids the regrowth on any target.

I'm putting that assembly in a small private method, with the two headings as constants so that the capacity and the appended text come from the same strings. The newline before `Output Data: ` joins the second heading, which leaves the final characters identical. Nulls need care: concatenation prints a null as `null`, while calling `length()` on one would throw. Passing both values through `String.valueOf` first keeps the present text for a null source or a null type.

Take a source of `["cat",7]` with index `1`, and suppose the lookup answers `Integer`. Today the source is resolved twice, and the text is `Source Array :`, the array, `Output Data: ` and `Integer`, each on its own line. Afterwards there is one resolution and the same text, in a buffer of 15 + 9 + 15 + 7 = 46 characters. If that step also saves into its own source variable, today's report would probably show `Integer` under both headings; afterwards the first shows `["cat",7]`.

Failure handling keeps its shape. The source is still read inside the `try` and after the two report setters, so an exception from the read or the lookup still finds those fields filled and still lands in the existing catch block. What disappears is the chance of the second read throwing after the step has already been marked as passed. I'm declaring the local as `String`, which fits how the value is used here, but the return type of `getServiceSourceValue` still has to be checked.

A test should count calls to `getServiceSourceValue` and expect one for a typed element and one for a blank answer. It should also compare the full service result text exactly, including the null cases, and cover a step whose saved result overwrites its source. The class name must not change, because the action is registered as `"array."` plus its simple name.

@@ -17,6 +17,10 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
 public class GetArrayDataTypeByIndex extends Action {
+    // Headings of the service result text. The second one starts on a new line after the source.
+    private static final String SOURCE_HEADING = "Source Array :\n";
+    private static final String OUTPUT_HEADING = "\nOutput Data: \n";
+
     public GetArrayDataTypeByIndex(ActionReportVO action) throws DriverNotInitializedException {
         super(action);
     }
@@ -34,9 +38,13 @@
             actionInput.setTestDataForReport(actionInput.getRawTestData());
             actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
 
-            // The report fields are set before this call, so they are filled even when the lookup
-            // throws.
-            actionValue = ArrayUtils.getDataTypeOfValueAtIndex(actionUtil.getServiceSourceValue(actionInput), testdata);
+            // The report fields are set before the source is read, so they are filled even when the
+            // read or the lookup throws.
+            // The source may be a large array, so it is read only once per run. Reading it before
+            // setExpectedResult also keeps the examined array in the report when the saved result
+            // overwrites the source.
+            String sourceArray = actionUtil.getServiceSourceValue(actionInput);
+            actionValue = ArrayUtils.getDataTypeOfValueAtIndex(sourceArray, testdata);
 
             if (!TextUtils.hasBlank(actionValue)) {
                 actionUtil.setExpectedResult(actionValue, actionInput);
@@ -47,10 +55,7 @@
                 actionResult.setActualResult("Array operation failed");
             }
 
-            String serviceResult = "Source Array :\n"
-                    + actionUtil.getServiceSourceValue(actionInput) + "\n"
-                    + "Output Data: \n" + actionValue;
-            actionResult.setServiceResult(serviceResult);
+            actionResult.setServiceResult(formatSourceAndOutput(sourceArray, actionValue));
         } catch (Exception e) {
             actionResult.setDoneFailed();
             actionResult.setActualResult("Array operation failed");
@@ -65,4 +70,22 @@
         }
         return actionResult;
     }
+
+    /*
+     * Builds the service result text in a buffer of its exact final length, so that a large source
+     * array is not copied again while the buffer grows.
+     */
+    private static String formatSourceAndOutput(String sourceArray, String dataType) {
+        // A null is written as the text "null", the same as in a string concatenation.
+        String sourceText = String.valueOf(sourceArray);
+        String outputText = String.valueOf(dataType);
+        int length = SOURCE_HEADING.length() + sourceText.length()
+                + OUTPUT_HEADING.length() + outputText.length();
+        return new StringBuilder(length)
+                .append(SOURCE_HEADING)
+                .append(sourceText)
+                .append(OUTPUT_HEADING)
+                .append(outputText)
+                .toString();
+    }
 }
